Make failures in the package-broadcast receiver test explain themselves. Today, if an install stores no shortcut, or stores two, the test stops with a generic collection exception that says nothing about the desktop. Several other checks compare bare counts, so a failure shows two numbers and not which list or step they belong to. The two broadcasts of an update are only checked together, so a failure does not show which one did the damage. Each failure should name the list and the step concerned, and no existing check should be lost or loosened.

The weakest point is how the install test fetches the new shortcut. It calls `single { it.packageName == pkg }` on the stored items, and this call does two jobs: it returns the item and it silently asserts that exactly one exists. When the receiver adds nothing, `single` throws a `NoSuchElementException` saying that no element matches the predicate. When it adds the shortcut twice, `single` throws an `IllegalArgumentException` instead. Both are test errors rather than assertion failures, and neither shows what the desktop contains.

I split these two jobs. The matching items are filtered first, their count is asserted to be 1 with `desktopPackages()` in the message, and only then is the item taken. If the receiver stores nothing on an empty desktop, the present line gives only the generic exception. The new assertion fails with "stored shortcuts of", the package name, "desktop holds []", and then expected 1 but was 0. With a duplicate, the same message lists the package twice and the count is 2. The condition for passing is unchanged, because `single` also accepts exactly one match.

The check on the running desktop has a similar gap. It counts adapter items with the right package and compares the count with 1, so a failure says only that 0 was found. I collect the package names the adapter shows, count within that list, and put the list in the message. That separates a desktop that was never refreshed from one that shows the wrong package. It may contain blank entries for empty slots, which I leave in because a blank is a meaningful value in this test.

The update step needs more than a label. Both replacing broadcasts are sent before anything is asserted, so suppose the remove broadcast wrongly blanks the slot. The present check then fails with `[maps, , mail]` where the package was expected in the middle, and nothing says whether the remove or the add caused it. By asserting after each broadcast and putting the action in the message, the same fault is reported as the desktop after `android.intent.action.PACKAGE_REMOVED` of an update. A fault in the add shows up with `android.intent.action.PACKAGE_ADDED`.

Checking in between is slightly stricter than checking at the end, since a remove that blanks the slot and an add that restores it would pass today. I think that strictness is right, because the current comment says these broadcasts leave the desktop order and the recommended list unchanged. The receiver probably ignores both when `EXTRA_REPLACING` is true, but this still has to be confirmed against its code. The final state after the add is still checked with the same expected values. The comment above this step has to change too, so that it says each broadcast is checked on its own.

After the real removal, five assertions follow one another. The most-used and recommended checks both expect 0, so either one would fail with the same text, expected 0 but was 1, and only the line number would tell them apart. Each gets a short message naming its list and the removal. The stored desktop and the running desktop are also compared with the same three values, so their messages say which of the two is wrong.

I considered one helper that gathers every list into a single text and attaches it to each assertion. It would be noisy, since `assertEquals` already prints both lists when it compares lists, so those checks lack only the name of the step. For the count checks, the list name is the main thing missing. I also keep `size` for the most-used and recommended lists instead of comparing package names, because these lines do not show which properties those entries offer.

The check with the new-app setting turned off gets a message for the same reason, so that an unexpected shortcut there is not mistaken for a fault in the first half of the test. Its expected value stays an empty list. No production code is involved, and every expected value in these assertions stays as it is. To see the messages, it is enough to change one expected value temporarily and read the output.

@@ -61,11 +61,16 @@
         val launcher = launch()
         install()
         send(Intent.ACTION_PACKAGE_ADDED)
-        val item = app.appData.loadItems().single { it.packageName == pkg }
+        // The count is checked first, so a missing or repeated shortcut fails with the stored
+        // packages in the message.
+        val matches = app.appData.loadItems().filter { it.packageName == pkg }
+        assertEquals("stored shortcuts of $pkg, desktop holds ${desktopPackages()}", 1, matches.size)
+        val item = matches.first()
         // The name comes from the installed package's label, and the new item has type 3.
-        assertEquals("Notes" to 3, item.name to item.type)
+        assertEquals("name and type of the new shortcut", "Notes" to 3, item.name to item.type)
         // the running desktop shows it
-        assertEquals(1, launcher.getDesktopAdapter().items.count { it.packageName == pkg })
+        val shown = launcher.getDesktopAdapter().items.map { it.packageName }
+        assertEquals("shortcuts of $pkg on the running desktop, which shows $shown", 1, shown.count { it == pkg })
 
         // The desktop is cleared, the new-app setting is turned off, and the same broadcast is
         // sent again, so any item found afterwards would come from the receiver.
@@ -73,7 +78,11 @@
         app.getSharedPreferences("LauncherSettings", Context.MODE_PRIVATE).edit()
             .putBoolean("DESKTOP_NEW_APP_INSTALL_LISTENER_ENABLED", false).apply()
         send(Intent.ACTION_PACKAGE_ADDED)
-        assertEquals(emptyList<String>(), desktopPackages())
+        assertEquals(
+            "stored desktop after an install with the new-app setting off",
+            emptyList<String>(),
+            desktopPackages()
+        )
     }
 
     @Test
@@ -85,23 +94,29 @@
         store.saveMostUsedApps(arrayListOf(PackageEntry("Notes", pkg, null, 4)))
         store.saveRecommendedApps(arrayListOf(AppDetails(0, "8101", null, null, null, pkg, null, 0)))
 
-        // A remove and an add, both marked as replacing, are sent as an update sends them. They
-        // leave the desktop order and the recommended list unchanged.
-        send(Intent.ACTION_PACKAGE_REMOVED, replacing = true)
-        send(Intent.ACTION_PACKAGE_ADDED, replacing = true)
-        assertEquals(listOf("maps", pkg, "mail"), desktopPackages())
-        assertEquals(1, store.getRecommendedApps().size)
+        // A remove and an add, both marked as replacing, are sent as an update sends them. Each
+        // leaves the desktop order and the recommended list unchanged. The lists are checked after
+        // each broadcast, so a failure names the one that changed them.
+        for (action in listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED)) {
+            send(action, replacing = true)
+            assertEquals("stored desktop after $action of an update", listOf("maps", pkg, "mail"), desktopPackages())
+            assertEquals("recommended apps after $action of an update", 1, store.getRecommendedApps().size)
+        }
 
         send(Intent.ACTION_PACKAGE_REMOVED)
         // A real removal blanks the shortcut's slot in place rather than dropping it, so Maps and
         // Mail stay at positions 0 and 2.
-        assertEquals(listOf("maps", "", "mail"), desktopPackages())
+        assertEquals("stored desktop after the removal", listOf("maps", "", "mail"), desktopPackages())
         // the running desktop shows the stored items again
-        assertEquals(listOf("maps", "", "mail"), launcher.getDesktopAdapter().items.take(3).map { it.packageName })
+        assertEquals(
+            "first slots of the running desktop after the removal",
+            listOf("maps", "", "mail"),
+            launcher.getDesktopAdapter().items.take(3).map { it.packageName }
+        )
         // The removed package also drops out of the pinned, most-used and recommended lists, while
         // the other pinned entry stays.
-        assertEquals(listOf("maps"), store.getPinnedApps().map { it.packageName })
-        assertEquals(0, store.getMostUsedApps().size)
-        assertEquals(0, store.getRecommendedApps().size)
+        assertEquals("pinned apps after the removal", listOf("maps"), store.getPinnedApps().map { it.packageName })
+        assertEquals("most-used apps after the removal", 0, store.getMostUsedApps().size)
+        assertEquals("recommended apps after the removal", 0, store.getRecommendedApps().size)
     }
 }
